When the subscription details screen goes wrong, nothing is left behind to diagnose it. A failed load or submit gives only a brief on-screen message, without the reply code or the client and unit involved. Two things pass in silence: a saved payment method that matches none of the buttons, and a reply that swaps the unit a later save will send.

Please make these cases traceable from the device log, with enough context to tell which subscription was affected. Clients' personal details must stay out of the log, and what the user sees must not change.

The screen has two requests, the load and the submit, and both report trouble only to the person holding the phone. In each onError the throwable goes to netWorkToast.setNetWorkErr and the dialog is dismissed. In each onNext the server's message is shown by ToastUtil, in the load only when the form is not filled. Once that message fades, nobody can say which code came back or for which client and unit. The throwable may be logged inside setNetWorkErr, which I still have to check, but that call receives only the activity and the error, so it cannot know the ids.

The load has a further ambiguity. Its condition needs code 10000 and non-null data together, so a refused request and a successful reply without data land in the same else branch. In the second case the user probably reads a message that sounds like success above an empty form. I therefore log the code and the presence of data as separate values, because either one alone would leave the question open.

showData holds the two silent cases. When the reply names a unit, houseId and houseUnitId are overwritten, and the comment there says a later save sends them back. If the wrong unit is ever saved, the first question is whether it came from the extras or from the reply, so I record the old and new values before the assignment. I do this only when one of the two really differs, using TextUtils.equals because the earlier value can be null. This is an info line, since taking the saved unit is intended behaviour.

The payment loop is the other one. A button is checked only if its text equals data.getPayType() exactly, so a changed label or a stray space leaves every button unchecked, and the existing comment says payType then stays empty. A matched flag set beside setChecked lets me warn after the loop. An empty saved method is not a mismatch, as a new subscription probably has none yet, so that case stays quiet. The value is written in quotes so that a trailing space can be seen.

Take a load for client 42, house 7, unit 301 in save mode that answers code 10000 with null data. Today the message is shown and nothing else remains. With the new lines the message is still shown, and the log holds "details not shown: code=10000, data=false, client=42, house=7, unit=301, typeStr=save". If the same client loads properly but the saved method is "abc" and no button reads so, the present loop ends without a trace, while the new code warns "saved payment method matches no button: 'abc'" followed by the same ids.

I considered logging whole beans, which would be shorter, but they carry the name, phone, identity card and address, and those do not belong in a device log. A small helper, idsForLog, builds the one permitted description from the three ids and typeStr, and its comment states the rule for whoever adds the next line. I also considered putting the log call into the shared toast helpers. That would reach other screens and would still lack the ids, so the calls belong here, through android.util.Log under one TAG.

In the error handlers I log before calling setNetWorkErr, so the record exists even if showing the message fails. Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure may show only my text and the ids; that is enough to place it. The submit lines also carry payType, since an empty one there links back to the mismatch warning. They read the fields when the reply arrives, not a copy from when the request was sent, which is acceptable for a diagnostic. SubscribedCstomerSearch starts this activity by class and needs no change.

A test probably needs Robolectric or a similar stand-in for Log. It should pin one warning for code 10000 with null data, one for an unknown payment method, none for an empty or matching one, and an info line only when the unit differs. It should also check that no logged text contains the identity card, phone or address, and that a submit with code 10000 still finishes the screen without a warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * (house type) and "houseUnitId" extras, confirmed with sure_btn. Both submit getXiugaiRengou.
  */
 public class SubscribeDetailsAct extends AppCompatActivity {
+    private static final String TAG = "SubscribeDetailsAct";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.title_text)
@@ -199,6 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loading details failed, " + idsForLog(), e);
                 netWorkToast.setNetWorkErr(SubscribeDetailsAct.this, e);
                 dialog.dismiss();
             }
@@ -208,6 +212,10 @@
                 if (10000 == bean.getCode() && bean.getData() != null) {
                     showData(bean.getData());
                 } else {
+                    // Code 10000 without data also ends here, so code and data are logged apart.
+                    Log.w(TAG, "details not shown: code=" + bean.getCode()
+                            + ", data=" + (bean.getData() != null)
+                            + ", " + idsForLog());
                     ToastUtil.show(SubscribeDetailsAct.this, bean.getMsg());
                 }
                 dialog.dismiss();
@@ -223,9 +231,24 @@
         }
     }
 
+    /**
+     * Names the subscription in log lines. Only ids and the mode go in: the client's name, phone,
+     * identity card and address must stay out of the log.
+     */
+    private String idsForLog() {
+        return "client=" + clientId + ", house=" + houseId + ", unit=" + houseUnitId
+                + ", typeStr=" + typeStr;
+    }
+
     private void showData(SubscribeDetailBean.DataBean data) {
         // A saved subscription names its own unit, which a later save sends back.
         if (!TextUtils.isEmpty(data.getHouseUnitId())) {
+            // Logged before the ids are replaced, so that the line holds both the old and the new.
+            if (!TextUtils.equals(data.getHouseId(), houseId)
+                    || !TextUtils.equals(data.getHouseUnitId(), houseUnitId)) {
+                Log.i(TAG, "reply names house=" + data.getHouseId()
+                        + ", unit=" + data.getHouseUnitId() + "; was " + idsForLog());
+            }
             houseId = data.getHouseId();
             houseUnitId = data.getHouseUnitId();
         }
@@ -244,10 +267,17 @@
         // A button is checked only when its text exactly equals the saved payment method. Checking
         // it fires the group listener, which sets payType; with no match payType stays empty.
         RadioButton[] buttons = {gongjijinBtn, anjieBtn, buxianBtn, oneTimeBtn, zuheBtn};
+        boolean matched = false;
         for (RadioButton button : buttons) {
             if (button.getText().toString().equals(data.getPayType())) {
                 button.setChecked(true);
-            }
+                matched = true;
+            }
+        }
+        // An empty saved method is no mismatch, so it is not logged.
+        if (!matched && !TextUtils.isEmpty(data.getPayType())) {
+            Log.w(TAG, "saved payment method matches no button: '" + data.getPayType() + "', "
+                    + idsForLog());
         }
     }
 
@@ -290,6 +320,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submit failed, payType='" + payType + "', " + idsForLog(), e);
                 netWorkToast.setNetWorkErr(SubscribeDetailsAct.this, e);
                 dialog.dismiss();
             }
@@ -302,6 +333,9 @@
                 ToastUtil.show(SubscribeDetailsAct.this, xiugaiRengouBean.getMsg());
                 if (10000 == xiugaiRengouBean.getCode()) {
                     finish();
+                } else {
+                    Log.w(TAG, "submit refused: code=" + xiugaiRengouBean.getCode()
+                            + ", payType='" + payType + "', " + idsForLog());
                 }
             }
         });
